Consent can only be accepted or skipped. Once a user accepts, nothing in the consent helper can take that back, so a settings option to change one's mind has nothing to call. The accepted flag, the push topic subscription and the "ConsentSkipped" tag stay as they are forever. Users need a way to withdraw consent. Withdrawing should put them back in the skipped state, with the tag, the subscription and the repeat interval behaving as after a skip. The screen may later ask again within the usual cap. A user who never accepted should be unaffected.

The helper writes consent state in two directions today. acceptConsent sets CONSENT_SCREEN_ACCEPTED and the settings switch flag, removes the "ConsentSkipped" tag, asks PushTopicSubscriber to apply the topic subscription with true, and reports an analytics event. skipConsent adds the same tag, sets CONSENT_SCREEN_SKIPPED, stores the current time through recordSkippedTime and reports an event. Nothing ever writes false back to CONSENT_SCREEN_ACCEPTED. Once a user accepts, isConsentAccepted emits true for good. That value drives PushTopicSubscriber, which subscribes to it, and shouldDisplayConsentScreen, which never shows the screen again. acceptConsent also turns on "CONSENT_ENABLE_SWITCH_IN_SETTINGS", which suggests a settings switch exists, but only one direction of that switch has an operation here.

What I want is one public operation, withdrawConsent, that reverses an acceptance and leaves the user as if they had skipped. That reuses state the rest of the helper already understands. The tag goes back on, the skipped flag is set, and the skip time is stamped now. Through the skip time, shouldShowConsent holds the screen back until the consentRepeatDays resource has passed. I prefer this to a separate "withdrawn" branch inside shouldDisplayConsentScreen. The zip there already combines five inputs, and the skip time gives exactly the back-off I want without a sixth.

To share that path cleanly, I move the body of skipConsent into a private markConsentSkipped: add the tag, put the skipped flag, record the time. skipConsent then calls it and sends its analytics event as before. The observable behaviour of skipConsent stays the same, and the order of the tag, the flag and the time write is kept. The comment about the stored time moves with recordSkippedTime into the helper, where it is still true. I also pull the "ConsentSkipped" literal into a constant so that accept, skip and withdraw cannot drift apart. The string itself does not change, so the tag the push service sees is unchanged.

The display count needs a decision. shouldDisplayConsentScreen only passes when consentCount < configCount, and getConsentIntervalDays fixes that cap at 3. resetConsentState bumps the count each time a caller goes through it. A user who accepted after, say, three appearances would, once accepted is false again, be blocked forever by 3 < 3 being false. The withdrawal would then silently turn into "never ask again". So withdrawConsent writes 0 to CONSENT_SCREEN_DISPLAY_COUNT through a small clearDisplayCount. After the repeat interval the user gets a fresh run of up to three appearances. The existing resetDisplayCount is not suitable, because it reads and increments. A plain putLong of 0L is all that is needed, and KeyValuePrefs already offers putLong.

I also record the withdrawal itself under a new key, CONSENT_SCREEN_WITHDRAWN, and expose it as isConsentWithdrawn, built like isConsentSkipped. A settings screen can then tell "skipped" apart from "accepted once and took it back". Otherwise the two are indistinguishable, since both leave the skipped flag true and accepted false. acceptConsent writes false to that key, so a later acceptance clears it. This is a new key, so no stored data changes meaning: existing installs read the default false, which is correct for them.

The push subscription has to follow the change. acceptConsent calls PushTopicSubscriber.applyTopicSubscriptionAsync(true) after writing accepted. withdrawConsent calls it with false after writing accepted as false. PushTopicSubscriber subscribes to isConsentAccepted itself, so it probably re-reads the flag. Writing the flag before the call matters for that reason. What the boolean argument means inside PushTopicSubscriber still has to be checked. I assume from the call in acceptConsent that it is the direction of the change, and that false withdraws the topics. Withdrawal also sends the same analytics event the other two operations send, and the settings switch flag stays on so the user can accept again from settings.

The important edge case is a user who never accepted. If withdrawConsent acted unconditionally, calling it for a user who skipped three times would reset their count to 0 and restart the prompts they had exhausted. So the method first reads CONSENT_SCREEN_ACCEPTED and does nothing unless it is true. The prefs only offer observables for reading. I follow the pattern resetDisplayCount already uses: subscribe an app.store4.DisposableObserver and dispose it on the first value. Disposing first also matters here. The observer would otherwise see its own write of false to the accepted key and, if the observable re-emits on change, run its branch again.

Two examples. Take a user who accepted with a stored count of 2. Today there is no way back: isConsentAccepted emits true, and shouldDisplayConsentScreen evaluates !true && ... as false indefinitely. With the new method, accepted becomes false, withdrawn true, skipped true, the skip time is now and the count is 0. shouldDisplayConsentScreen then yields false while DateUtil.isOlderThanDays reports the skip time as too recent. After consentRepeatDays, with the article limit reached, it yields true because 0 < 3. Now take a user who never accepted and has a count of 3. withdrawConsent reads false for accepted and returns. The count stays 3, and shouldDisplayConsentScreen still yields false because 3 < 3 is false. That is the same as today.

The withdrawal is asynchronous, as resetDisplayCount already is. A caller that calls withdrawConsent and immediately subscribes to shouldDisplayConsentScreen may still see the old values, depending on how KeyValuePrefs delivers the first emission. It is probably synchronous from stored values, as resetDisplayCount relies on. The callers I know of, the consent dialog and the activities that check shouldDisplayConsentScreen, do not call withdrawal, so none of them change behaviour. The only thing they can notice is the extra false written to the withdrawn key inside acceptConsent.

Several comments become wrong and need mending. The file header lists the writers of the state and now has to name withdrawConsent and say what it does. The comment in shouldShowConsent says the repeat interval runs "after a skip", and it now also runs after a withdrawal. The example comment in shouldDisplayConsentScreen gets one sentence explaining that a withdrawal restarts the count at 0. The javadoc of getConsentDisplayCount should say the count can also go back to 0. The javadoc of acceptConsent gains the withdrawn-flag clearing.

I considered letting withdrawal only flip the accepted flag and relying on the existing skip time. But a user who accepted without ever skipping has -1 there. shouldShowConsent treats that as "show at once", so withdrawing would bring the screen back on the next article past the limit. That looks like the app ignoring the user's choice. Stamping the skip time avoids it.

A test should pin several things. Withdrawing after acceptance sets accepted false, withdrawn true and skipped true, and writes a current skip time and a count of 0. Withdrawing without acceptance writes nothing. A subsequent acceptConsent clears withdrawn. skipConsent still adds the tag, sets the flag and stamps the time exactly as before. shouldDisplayConsentScreen stays false right after a withdrawal and becomes true once the skip time is older than the repeat interval while the limit is reached.

@@ -2,8 +2,10 @@
  * Decides whether the consent screen is shown and records the user's answer, all through the app
  * component's KeyValuePrefs. shouldDisplayConsentScreen combines four inputs: the accepted flag,
  * the article view limit, a display count capped by getConsentIntervalDays, and the time since the
- * last skip. acceptConsent, skipConsent and resetConsentState write the flags, skip time and
- * counts that those checks read back.
+ * last skip or withdrawal. acceptConsent, skipConsent, withdrawConsent and resetConsentState write
+ * the flags, skip time and counts that those checks read back. withdrawConsent takes an earlier
+ * acceptance back and returns the user to the skipped state with a fresh display count, so the
+ * screen may be offered again once the repeat interval has passed.
  */
 package app.util2;
 
@@ -20,7 +22,8 @@
 public class ConsentScreenHelper {
 
     /**
-     * Emits the stored display count, or 0 when nothing has been stored.
+     * Emits the stored display count, or 0 when nothing has been stored or withdrawConsent has
+     * started the count again.
      */
     public static io.reactivex.Observable<Long> getConsentDisplayCount() {
         return SharedApplication.getInstance().getComponent().getKeyValuePrefs().observeLong(CONSENT_SCREEN_DISPLAY_COUNT, 0L);
@@ -40,8 +43,8 @@
                         }
                         else
                         {
-                            // After a skip, consent shows again only once the recorded time is
-                            // older than the consentRepeatDays integer resource.
+                            // After a skip or a withdrawal, consent shows again only once the
+                            // recorded time is older than the consentRepeatDays integer resource.
                             return DateUtil.isOlderThanDays(skippedTime,SharedApplication.getAppContext().getResources().getInteger(AdSizeDimens.consentRepeatDays));
                         }
                     }
@@ -60,6 +63,17 @@
                 .getComponent()
                 .getKeyValuePrefs()
                 .observeBoolean(CONSENT_SCREEN_SKIPPED, false);
+    }
+
+    /**
+     * Emits true once the user has taken back an earlier acceptance through withdrawConsent and
+     * has not accepted again since, false otherwise.
+     */
+    public static io.reactivex.Observable<Boolean> isConsentWithdrawn() {
+        return SharedApplication.getInstance()
+                .getComponent()
+                .getKeyValuePrefs()
+                .observeBoolean(CONSENT_SCREEN_WITHDRAWN, false);
     }
 
     public static io.reactivex.Observable<Boolean> shouldDisplayConsentScreen() {
@@ -74,7 +88,9 @@
                     @Override
                     public Boolean apply(Boolean consentAccepted, Boolean artLimitReached, Long consentCount, Long configCount,Boolean shouldShowConsent) {
                         // Example: not accepted, limit reached, a count of 2 against a cap of 3
-                        // and a skip old enough gives true. A count of 3 gives false.
+                        // and a skip old enough gives true. A count of 3 gives false. After a
+                        // withdrawal the count starts again from 0, so only the repeat interval
+                        // of the recorded skip time holds the screen back.
                         return !consentAccepted && artLimitReached && consentCount < configCount && shouldShowConsent;
                     }
                 });
@@ -97,18 +113,21 @@
     private static final String CONSENT_SCREEN_ACCEPTED = "CONSENT_SCREEN_ACCEPTED";
     private static final String CONSENT_SCREEN_SKIPPED = "CONSENT_SCREEN_SKIPPED";
     private static final String CONSENT_SCREEN_SKIPPED_TIME = "CONSENT_SCREEN_SKIPPED_TIME";
-
-    /**
-     * Besides the accepted flag, this enables the settings switch flag and removes the tag that
-     * skipConsent adds.
+    private static final String CONSENT_SCREEN_WITHDRAWN = "CONSENT_SCREEN_WITHDRAWN";
+    private static final String CONSENT_SKIPPED_TAG = "ConsentSkipped";
+
+    /**
+     * Besides the accepted flag, this enables the settings switch flag, clears a withdrawal
+     * recorded by withdrawConsent and removes the tag that skipConsent adds.
      */
     public static void acceptConsent() {
         final KeyValuePrefs prefs = SharedApplication.getInstance()
                 .getComponent()
                 .getKeyValuePrefs();
         prefs.putBoolean(CONSENT_SCREEN_ACCEPTED, true);
+        prefs.putBoolean(CONSENT_SCREEN_WITHDRAWN, false);
         prefs.putBoolean("CONSENT_ENABLE_SWITCH_IN_SETTINGS", true);
-        TagManager.instance.removeTags("ConsentSkipped");
+        TagManager.instance.removeTags(CONSENT_SKIPPED_TAG);
         PushTopicSubscriber.applyTopicSubscriptionAsync(true);
         new AnalyticsReporter().sendEvent();
     }
@@ -124,14 +143,49 @@
     }
 
     public static void skipConsent() {
-        TagManager.instance.addTags("ConsentSkipped");
+        markConsentSkipped();
+        new AnalyticsReporter().sendEvent();
+    }
+
+    /**
+     * Takes back an earlier acceptance. The user returns to the skipped state: the skip tag and
+     * flag are set again, the skip time is recorded now and the display count starts from 0, so
+     * the screen may be offered again after the repeat interval. Does nothing when consent has
+     * not been accepted.
+     */
+    public static void withdrawConsent() {
+        final KeyValuePrefs prefs = SharedApplication.getInstance()
+                .getComponent()
+                .getKeyValuePrefs();
+        prefs.observeBoolean(CONSENT_SCREEN_ACCEPTED, false).subscribe(new app.store4.DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean accepted) {
+                // Only the first value is wanted; staying subscribed would see the write below
+                // and run this again.
+                this.dispose();
+                if (!accepted) {
+                    // Nothing to take back: a user who never accepted keeps the display count
+                    // and skip time already stored.
+                    return;
+                }
+                prefs.putBoolean(CONSENT_SCREEN_ACCEPTED, false);
+                prefs.putBoolean(CONSENT_SCREEN_WITHDRAWN, true);
+                markConsentSkipped();
+                clearDisplayCount();
+                PushTopicSubscriber.applyTopicSubscriptionAsync(false);
+                new AnalyticsReporter().sendEvent();
+            }
+        });
+    }
+
+    private static void markConsentSkipped() {
+        TagManager.instance.addTags(CONSENT_SKIPPED_TAG);
         SharedApplication.getInstance()
                 .getComponent()
                 .getKeyValuePrefs()
                 .putBoolean(CONSENT_SCREEN_SKIPPED, true);
         // The stored time is what shouldShowConsent measures the repeat interval from.
         recordSkippedTime();
-        new AnalyticsReporter().sendEvent();
     }
 
     private static void resetDisplayCount() {
@@ -149,6 +203,13 @@
         });
     }
 
+    private static void clearDisplayCount() {
+        SharedApplication.getInstance()
+                .getComponent()
+                .getKeyValuePrefs()
+                .putLong(CONSENT_SCREEN_DISPLAY_COUNT, 0L);
+    }
+
     private static void recordSkippedTime()
     {
         SharedApplication.getInstance()
